The picture helper in TestMedia always writes PNG data, even when a test names the file .jpg or .webp. This leaves no way to test galleries that mix real JPEG or WebP files. The helper should write the format that the file name's extension asks for.

Today `picture` builds a one-colour bitmap and always passes `Bitmap.CompressFormat.PNG` to `compress`, whatever name it is given. A test that asks for "h1.jpg" gets a file whose bytes start with the PNG signature but whose name says JPEG. Most pictures on a real device are JPEGs from the camera. So any test of how the gallery lists, shows or moves such files is working on a file that does not match its own extension, and a test cannot make a real JPEG or WebP at all.

The simplest fix that keeps every current call working is to pick the format from the name the caller already passes. Every current caller uses ".png" names, so they keep getting PNG exactly as now. I prefer this to adding a format parameter. A parameter would mean a second signature, and tests could still write a name and content that disagree. Deciding from the name makes that mismatch impossible for .jpg, .jpeg, .webp and .png names. The choice goes in a small private method beside `picture`, and the doc comment changes from "A real PNG picture" to say which extensions give which format.

The extension check ignores case, so "IMG_1.JPG", which is how cameras often name files, gives JPEG. I lower-case with `Locale.ROOT` so the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. ".jpg" and ".jpeg" map to JPEG, ".webp" to WEBP, and anything else, ".png" included, stays PNG. Quality stays at 100. For JPEG this means the colour is close to exact, though not guaranteed exact, so colour checks on JPEGs should allow some tolerance. A test should pin down that a ".jpg" picture starts with the bytes 0xFF 0xD8 and a ".png" one with 0x89 'P'.

For example, `picture("DCIM/Holiday", "h1.jpg", 8, 8, Color.RED)` now writes PNG bytes under a .jpg name. Afterwards it writes a JPEG. `picture("Pictures/Family", "f1.png", 8, 8, Color.RED)` writes the same PNG as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,25 @@
         return folder;
     }
 
-    /** A real PNG picture of one colour. */
+    /** The compression that the name's extension asks for, in any case; PNG for any other name. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** A real picture of one colour: JPEG for .jpg or .jpeg, WebP for .webp, PNG otherwise. */
     public static File picture(String folder, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(folder(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(name), 100, out);
         }
         return file;
     }
